All global helper functions for card expressions ($element, isNotNull, $tcDef, $tcFun, $t, $tc, countDownTimer, refreshCardData) are built into one JEXL script. If any single definition is rejected when the script is compiled, none of the eight reach the global variables. Every card expression that uses any helper then breaks. The only trace is a generic "initGlobalScript fail" log line that does not say which function caused it.

Each helper should be defined independently, so one faulty definition only loses that helper. The failure log should name the helper that could not be defined. Helpers that succeed must behave exactly as they do today.

Today the static block appends every function assignment onto a single StringBuilder, giving one long text of the form name=function(...){...}; repeated eight times. initGlobalScript compiles that text with ExpressionEngine.getInstance().createScript and executes it against a MapContext wrapping globalVariables. The assignments land in that map, and the card view model copies the map into its context data with putAll. The whole set of helpers therefore rides on one compile call and one try/catch.

That coupling is the weakness. createScript either accepts the entire text or throws, so a rejected definition anywhere in the chain throws before anything is assigned. The causes could be a stray parenthesis in the $tc ternary or an engine setting that refuses one construct. The catch then logs only "initGlobalScript fail", and on a first call globalVariables stays empty. Every card expression calling $t, $element or isNotNull then fails at evaluation time, far from the real cause, and the log gives no hint which of the eight definitions was at fault.

The script text itself hints at the better shape. It is a flat list of independent name=definition pairs, and none of the function bodies refers to another helper. They only reach context objects like $cardMethods, $elementUtils, $countDownTimer and refreshDataUtils, plus empty2, all resolved when the function is called. Nothing forces them to share a compilation unit. I will keep the definitions as data: a map from function name to its function(...) text, filled once in the static block. initGlobalScript then compiles and executes one small script per entry, each in its own try/catch, and logs the function name on failure.

I considered keeping the StringBuilder and splitting its output on ";" afterwards, but the bodies themselves contain semicolons, so that is fragile. A map keyed by name also gives the log message its name for free. A LinkedHashMap keeps the definitions in the order they were written, so the assignment order into globalVariables is unchanged. That does not matter much, because globalVariables is a HashMap, but it keeps the behaviour easy to compare. The field stays in the lower camel case style used by scriptBuilder, and it needs a new java.util.LinkedHashMap import.

The definition texts have to match the current concatenations character for character, because $cardMethods and friends expect exactly these calls. For $t the assembled text today is "function(op1, op2) { return empty2(op2) ? $cardMethods.t(op1) : $cardMethods.t(op1, op2); }". The name prefix "$t=" and the trailing ";" are what the builder wrapped around it. For $tc it is "function(op1, op2, op3) { return empty2(op3) && empty2(op2) ? $cardMethods.tc(op1) : (empty2(op3) ? $cardMethods.tc(op1, op2): $cardMethods.tc(op1, op2, op3));}", including the missing space before the second colon. countDownTimer keeps its body without a return. $tcDef and $tcFun stay two separate entries with identical bodies, since expressions may use either name. initGlobalScript rebuilds each assignment as name + "=" + definition + ";", which gives the same statement as before.

An example: assume the $tc definition is rejected by the parser. Under the present code, the first initGlobalScript call throws inside createScript and one "initGlobalScript fail" line is logged. getGlobalVariables returns an empty map, and the view model's putAll adds nothing. Under the new code, seven entries are compiled and assigned: countDownTimer, $element, isNotNull, $tcDef, $tcFun, $t and refreshCardData. The log reads "initGlobalScript fail: $tc", and only expressions that call $tc fail. With no faulty definition, both versions leave the same eight keys holding the same functions.

One MapContext over globalVariables is created per call and shared by all iterations. That matches today, where one context served the whole script, and each assignment still goes straight into the map. Repeated calls still redefine every function, as the field comment already says. A definition that fails on a later call leaves any earlier value for that name in place. This is the same as today, where a failed compile left the map untouched. A runtime failure while executing an assignment is now also isolated per function instead of stopping the rest of the script. The exception is still not rethrown, so callers see the same void method with the same non-throwing contract.

Several comments become false and must be updated. The file header says the class builds one JEXL script. The field comment speaks of text assembled once. The static block comment says the script is a sequence of assignments. The per-function "append for" labels describe appending to a builder that no longer exists, and the comment in initGlobalScript about "the script" needs to speak of each function. I will keep the explanation of how $t and $tc use empty2 to pick the shortest call, since that still holds.

A test should run initGlobalScript and assert that getGlobalVariables holds exactly the eight names listed above. It should then evaluate $tc(a, b) and $tc(a) in a context carrying a stub $cardMethods and check that tc(a, b) and tc(a) are called. That pins the reassembled texts to today's behaviour. Showing that a faulty definition costs only its own entry would need a way to inject a definition. The map is private, so that probably belongs in a later step rather than widening visibility now.

@@ -1,7 +1,8 @@
 /*
- * Builds one JEXL script that defines global helper functions for card expressions, then runs it
- * against a MapContext over the static globalVariables map, so the function definitions end up
- * stored in that map. Each function forwards to an object expected in the evaluation context under
+ * Holds the JEXL definitions of the global helper functions for card expressions and runs each one
+ * as its own small script against a MapContext over the static globalVariables map, so the function
+ * definitions end up stored in that map. A definition that fails is logged by name and skipped, the
+ * others are still defined. Each function forwards to an object expected in the evaluation context under
  * a name such as $cardMethods, $elementUtils, $countDownTimer or refreshDataUtils.
  * getGlobalVariables returns an empty map until initGlobalScript has run.
  */
@@ -10,6 +11,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.jexl3.JexlScript;
@@ -19,55 +21,37 @@
 
     private static final String LOG_TAG = "GlobalScript";
     /**
-     * The text is assembled once in the static block and reused on every initGlobalScript call, so
-     * each call redefines the same functions.
+     * Function name to JEXL function definition, in the order they are assigned. The definitions are
+     * fixed once in the static block and reused on every initGlobalScript call, so each call redefines
+     * the same functions.
      */
-    private static final StringBuilder scriptBuilder = new StringBuilder();
+    private static final Map<String, String> functionDefinitions = new LinkedHashMap<>();
     private static Map<String, Object> globalVariables;
 
     static {
-        // The script is a sequence of name=function(...) assignments. $t and $tc use empty2 on
-        // their trailing arguments to pick the shortest call, e.g. $tc(a, b) with op3 empty calls
-        // tc(a, b), and both empty calls tc(a).
-        scriptBuilder.append("countDownTimer=function(totalTime, interval, timerExpr, endExpr){");
-        scriptBuilder
-            .append("$countDownTimer").append(".start(totalTime, interval, timerExpr, endExpr);");
-        scriptBuilder.append("};");
-        // append for $element(id)
-        scriptBuilder.append("$element")
-            .append("=function(id) {return ").append("$elementUtils")
-            .append(".getElementById(id);};");
-        // append for isNotNull(key)
-        scriptBuilder.append("isNotNull")
-            .append("=function(key) {return ").append("$cardMethods")
-            .append(".isNotNull(key);};");
-        // append for $tcDef(choice, choicesLength)
-        scriptBuilder.append("$tcDef")
-            .append("=function(choice, choicesLength) { return ")
-            .append("$cardMethods")
-            .append(".defaultTcFun(choice, choicesLength);};");
-        // append for $tcFun(choice, choicesLength)
-        scriptBuilder.append("$tcFun")
-                .append("=function(choice, choicesLength) { return ")
-                .append("$cardMethods")
-                .append(".defaultTcFun(choice, choicesLength);};");
-        // append for $t(op1, op2)
-        scriptBuilder.append("$t")
-            .append("=function(op1, op2) { return empty2(op2) ? "
-                + "$cardMethods" + "." + "t" + "(op1)"
-                + " : " + "$cardMethods" + "." + "t"
-                + "(op1, op2); };");
-        // append for $tc(op1,op2,op3)
-        scriptBuilder.append("$tc")
-            .append("=function(op1, op2, op3) { return ").append("empty2(op3) && empty2(op2) ? ")
-            .append("$cardMethods").append(".").append("tc")
-            .append("(op1) : ")
-                .append("(empty2(op3) ? $cardMethods" +  "." + "tc"
-                        + "(op1, op2): " + "$cardMethods"  + "."
-                        +  "tc" + "(op1, op2, op3));};");
-        // append for refreshCardData()
-        scriptBuilder.append("refreshCardData").append("=function() {")
-            .append("refreshDataUtils").append(".refreshCardData();};");
+        // Each entry maps a function name to its function(...) definition; initGlobalScript assigns
+        // them one by one. $t and $tc use empty2 on their trailing arguments to pick the shortest
+        // call, e.g. $tc(a, b) with op3 empty calls tc(a, b), and both empty calls tc(a).
+        functionDefinitions.put("countDownTimer", "function(totalTime, interval, timerExpr, endExpr){"
+            + "$countDownTimer.start(totalTime, interval, timerExpr, endExpr);}");
+        // $element(id)
+        functionDefinitions.put("$element", "function(id) {return $elementUtils.getElementById(id);}");
+        // isNotNull(key)
+        functionDefinitions.put("isNotNull", "function(key) {return $cardMethods.isNotNull(key);}");
+        // $tcDef(choice, choicesLength) and $tcFun(choice, choicesLength)
+        functionDefinitions.put("$tcDef",
+            "function(choice, choicesLength) { return $cardMethods.defaultTcFun(choice, choicesLength);}");
+        functionDefinitions.put("$tcFun",
+            "function(choice, choicesLength) { return $cardMethods.defaultTcFun(choice, choicesLength);}");
+        // $t(op1, op2)
+        functionDefinitions.put("$t", "function(op1, op2) { return empty2(op2) ? $cardMethods.t(op1)"
+            + " : $cardMethods.t(op1, op2); }");
+        // $tc(op1, op2, op3)
+        functionDefinitions.put("$tc", "function(op1, op2, op3) { return empty2(op3) && empty2(op2) ? "
+            + "$cardMethods.tc(op1) : (empty2(op3) ? $cardMethods.tc(op1, op2): "
+            + "$cardMethods.tc(op1, op2, op3));}");
+        // refreshCardData()
+        functionDefinitions.put("refreshCardData", "function() {refreshDataUtils.refreshCardData();}");
 
         globalVariables = new HashMap<>();
     }
@@ -81,16 +65,18 @@
     }
 
     public static void initGlobalScript() {
-        try {
-            JexlScript script =
-                ExpressionEngine.getInstance().createScript(scriptBuilder.toString());
-            // MapContext is backed by globalVariables, so each function assignment in the script
-            // is stored in that map.
-            script.execute(new MapContext(globalVariables));
-        } catch (Exception e) {
-            // A failure is logged without the exception and is not rethrown, so callers get no
-            // signal that the functions may be missing.
-            FastLogUtils.e(LOG_TAG, "initGlobalScript fail");
+        // MapContext is backed by globalVariables, so each function assignment is stored in that map.
+        MapContext context = new MapContext(globalVariables);
+        for (Map.Entry<String, String> definition : functionDefinitions.entrySet()) {
+            // Every function is compiled and run as its own script, so one that fails leaves the
+            // others defined. A failure is logged with the function name and is not rethrown.
+            try {
+                JexlScript script = ExpressionEngine.getInstance()
+                    .createScript(definition.getKey() + "=" + definition.getValue() + ";");
+                script.execute(context);
+            } catch (Exception e) {
+                FastLogUtils.e(LOG_TAG, "initGlobalScript fail: " + definition.getKey());
+            }
         }
     }
 }
